A load of the express interstitial reports success only when the video download finishes. If the SDK signals only that the ad's resources are cached, or that caching or the video download failed, nobody hears anything and the caller waits for a result that never comes. Repeated callbacks can also report twice, and a callback from an earlier load can be credited to a newer one. Each load should give at most one result: success once its media is available, or failure with release when the media fails, using code -101. Later signals, and load results from a replaced load, should be ignored.

The listener that loadAd attaches hears about media in four callbacks, and only one of them leads anywhere. onVideoDownloadSuccess records the eCPM and calls interactionListener.onAdLoaded(). onAdCacheSuccess, onAdCacheFailed and onVideoDownloadFailed each make a StringDecoder.decode call whose result is dropped, run a condition that prints a line, and return. Nothing in them tells the rest of the app how the load went.

That leaves two holes. When the SDK reports a cached resource but no video download, which is probably what happens for a creative with no video, the ad is usable and interactionListener never learns of it. When the media fails, the load is over, yet neither notifyFailed nor release runs. In both cases whoever started the load waits for an answer that this class does not pass on. It is also telling that onVideoDownloadSuccess is marked deprecated here, so it is a thin thing to hang the only success report on.

Simply calling onAdLoaded() from onAdCacheSuccess as well would open a different problem. For a video creative the SDK may well raise both signals, and the caller would then hear of two loads for one request. The failure side has the same shape: a cache failure followed by a download failure would notify and release twice. So the two new sources of a result only make sense together with a rule that a load settles once and the first outcome wins.

There is a second weakness in the same lines. onVideoDownloadSuccess reads expressAd.getECPMLevel() from the field, and loadAd replaces that field on every call. If a second load starts while the first is still downloading, the first ad's callback reads the level of the second ad and announces a load that the second ad has not completed. A late onAdFailed from the first ad is worse, because it calls release() on the wrapper while the second request is still running.

Both concerns have one answer: give each call of loadAd its own LoadAttempt, which holds the ad object it was started for, and keep the attempt that is still waiting in pendingLoad. An attempt may report only if it is the pending one, and claiming the result clears the field. A repeated callback finds null there, and a callback from a replaced load finds a different attempt, so one comparison in settleLoad covers both cases.

I considered a plain boolean on the wrapper, reset in loadAd. It would stop duplicates within one load, but a late callback from the first ad would then consume the flag belonging to the second. A flag captured by the listener would stop duplicates without noticing that the load has been replaced. Comparing identities needs no more state than either of these and has neither gap.

I also considered reporting success from onADLoaded. It comes too early for what this class promises: the comment beside the present success report says that the listener should learn of the ad only once its media is available. Caching success keeps that promise and the earlier callback does not, so onADLoaded stays as it is. The consequence is that a load for which the SDK raises no media, failure or no-ad callback at all still ends without a result; a time limit for that probably belongs to whoever runs the loaders.

Take a creative for which the SDK calls only onAdCacheSuccess, with an eCPM level of "350". Under the present lines nothing is stored and onAdLoaded() is never called. Under the new lines the attempt is pending, so it settles, parseRatio receives "350" if canReportEcpm() allows it, the result goes to setEcpm, and onAdLoaded() is called once. If onVideoDownloadSuccess follows, pendingLoad is already null and reportLoaded returns without doing anything.

Now take two loads in a row, where the first ad has level "200" and the second "500", and the first ad's download finishes after the second load has started. Today that callback stores the value parsed from "500" and reports success on behalf of an ad that is still loading. With the attempts in place the first one is no longer pending, so its callback is dropped. When the second ad finishes, the value parsed from "500" is stored and success is reported at the moment it becomes true.

For media failures the SDK hands over no code and no message, unlike onAdFailed and onNoAd, which pass theirs on. I use -101 with a short English text for both media callbacks, since a caller can do nothing different with the two. A negative number probably keeps clear of the SDK's own codes, but that is worth checking against whatever table the reporting side keeps. Request failures and empty fills still carry the SDK's values unchanged.

The order inside each report stays the way it is. On success the eCPM is stored before onAdLoaded() is called, so a listener that compares prices straight away sees the right figure, and the null check on interactionListener remains. On failure notifyFailed still runs before release(), so the failure is out before the ad is torn down. A failure that arrives after a success is now ignored, which means an ad already announced as loaded is no longer released by a late signal.

I expect the SDK to deliver its callbacks on the main thread, but the class does not state it, and loadAd may be called from elsewhere. beginLoad and settleLoad are therefore synchronized, and they do nothing except read and write the field. The notifications happen after the lock is given up, so a listener that reacts by starting another load cannot get stuck on it, and the new attempt it creates is not cleared by the one that has just finished.

The expressAd field keeps its name, visibility and meaning, because other code may read it, and loadAd still fills it with a fresh object each time. Two comments need to move with the behaviour: the summary at the top says that success comes only from onVideoDownloadSuccess, and the field's own comment says that everything else reads whatever instance it holds. Exposure, click and close are not load results, so they keep going to interactionListener whichever ad raises them.

A test should drive the listener by hand and pin down the sequences rather than the single calls. Cache success alone gives one onAdLoaded(); cache success followed by download success still gives one. Cache failure followed by download failure gives one notifyFailed with -101 and one release. A failure after a success gives nothing further. With two loads, every load callback of the first ad is silent, and the second ad's success stores the level read from the second ad.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Baidu express interstitial ad in the app's reporting ad loader. loadAd creates the SDK
  * ad for positionId, attaches a listener and starts the request. The listener forwards exposure,
- * click and close to interactionListener, and turns request failures and empty fills into
- * notifyFailed plus release. Load success is reported only from onVideoDownloadSuccess, after the
- * eCPM has been recorded. showAd, notifyBiddingFailed and fetchResponse all act on the expressAd
+ * click and close to interactionListener, and turns request failures, empty fills and media
+ * failures into notifyFailed plus release. Load success is reported once the ad's media is
+ * available, from onAdCacheSuccess or onVideoDownloadSuccess, after the eCPM has been recorded.
+ * Each loadAd call is tracked as a LoadAttempt that reports at most one result; the first outcome
+ * wins, and an attempt replaced by a newer loadAd call reports nothing.
+ * showAd, notifyBiddingFailed and fetchResponse all act on the expressAd
  * field, so they depend on loadAd having run first.
  */
 package unnamed;
@@ -25,9 +28,24 @@
 
     /**
      * Stays null until loadAd runs, and loadAd replaces it with a fresh SDK object on each call;
-     * every other method reads whatever instance it holds at that moment.
+     * showing, bidding and response reads use whatever instance it holds at that moment, while
+     * load results use the instance kept by their own LoadAttempt.
      */
     public ExpressInterstitialAd expressAd;
+
+    /**
+     * Failure code for media that could not be cached or downloaded; the SDK supplies no code of
+     * its own in those callbacks.
+     */
+    private static final int MEDIA_FAILED_CODE = -101;
+
+    private static final String MEDIA_FAILED_MESSAGE = "express interstitial media could not be cached";
+
+    /**
+     * The load that still owes a result, or null when none does. Accessed only through beginLoad
+     * and settleLoad.
+     */
+    private LoadAttempt pendingLoad;
 
     /**
      * All arguments go to the superclass unchanged; no SDK object exists until loadAd is called.
@@ -62,7 +80,10 @@
     public void loadAd() {
         // The context and positionId come from the superclass, so they must already be set when
         // loadAd is called.
-        expressAd = new ExpressInterstitialAd(context, positionId);
+        // The attempt keeps its own reference to the ad, so a late callback can never be taken for
+        // a result of a newer load.
+        final LoadAttempt attempt = beginLoad(new ExpressInterstitialAd(context, positionId));
+        expressAd = attempt.ad;
         expressAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onADExposed() {
@@ -93,6 +114,8 @@
             public void onAdCacheFailed() {
                 // 视频Resource缓存失败的回调
                 StringDecoder.decode("");
+                // Without its media the ad cannot be offered, so the load ends here as a failure.
+                attempt.reportFailed(MEDIA_FAILED_CODE, MEDIA_FAILED_MESSAGE);
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
             }
 
@@ -100,6 +123,8 @@
             public void onAdCacheSuccess() {
                 // resource缓存成功的回调
                 StringDecoder.decode("");
+                // Covers ads for which no video download is ever signalled.
+                attempt.reportLoaded();
                 if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
             }
 
@@ -127,10 +152,8 @@
             public void onAdFailed(int errorCode, String message) {
                 // 广告请求失败，包括请求 成功但被过滤 等情况
                 StringDecoder.decode("");
-                // The SDK error code and message are passed through unchanged, and release runs
-                // after notification so the failure is reported before the ad is torn down.
-                notifyFailed(errorCode, message);
-                release();
+                // The SDK error code and message are passed through unchanged.
+                attempt.reportFailed(errorCode, message);
                 for (int i = 0; i < 10; i++) {}
             }
 
@@ -147,8 +170,7 @@
                 StringDecoder.decode("");
                 // An empty fill is handled exactly like a request failure, passing on the SDK's
                 // own code and message.
-                notifyFailed(errorCode, message);
-                release();
+                attempt.reportFailed(errorCode, message);
                 if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
             }
 
@@ -157,25 +179,18 @@
             public void onVideoDownloadFailed() {
                 // 视频下载失败
                 StringDecoder.decode("");
+                // Has no effect if onAdCacheFailed has already ended this load.
+                attempt.reportFailed(MEDIA_FAILED_CODE, MEDIA_FAILED_MESSAGE);
                 if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
             }
 
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                // When eCPM reporting is allowed, the SDK's eCPM level string is converted by
-                // parseRatio to a double and stored before the listener hears of the load.
-                if (canReportEcpm()) {
-                    double ecpm = parseRatio(expressAd.getECPMLevel());
-                    setEcpm(ecpm);
-                }
-                if (interactionListener != null) {
-                    StringDecoder.decode("");
-                    // Load success is signalled here, when the video download finishes, rather
-                    // than in onADLoaded, so the listener only learns of the ad once its media is
-                    // available.
-                    interactionListener.onAdLoaded();
-                }
+                // Load success is signalled here or in onAdCacheSuccess, whichever comes first,
+                // rather than in onADLoaded, so the listener only learns of the ad once its media
+                // is available.
+                attempt.reportLoaded();
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
             }
         });
@@ -184,6 +199,66 @@
         expressAd.setRequestParameters(buildRequestParameters().build());
         expressAd.load();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
+    }
+
+    /**
+     * Makes a new attempt for the given ad the pending one. An attempt that was still pending is
+     * replaced and can no longer report a result.
+     */
+    private synchronized LoadAttempt beginLoad(ExpressInterstitialAd ad) {
+        pendingLoad = new LoadAttempt(ad);
+        return pendingLoad;
+    }
+
+    /**
+     * Claims the single result of an attempt. Returns false when the attempt has already reported
+     * or has been replaced by a newer load, in which case the caller must report nothing.
+     */
+    private synchronized boolean settleLoad(LoadAttempt attempt) {
+        if (pendingLoad != attempt) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * One loadAd call together with the SDK ad it was started for. Only the first result reported
+     * while the attempt is pending has any effect.
+     */
+    private class LoadAttempt {
+
+        private final ExpressInterstitialAd ad;
+
+        private LoadAttempt(ExpressInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        private void reportLoaded() {
+            if (!settleLoad(this)) {
+                return;
+            }
+            // When eCPM reporting is allowed, the SDK's eCPM level string is converted by
+            // parseRatio to a double and stored before the listener hears of the load.
+            if (canReportEcpm()) {
+                double ecpm = parseRatio(ad.getECPMLevel());
+                setEcpm(ecpm);
+            }
+            if (interactionListener != null) {
+                StringDecoder.decode("");
+                interactionListener.onAdLoaded();
+            }
+        }
+
+        private void reportFailed(int errorCode, String message) {
+            if (!settleLoad(this)) {
+                return;
+            }
+            // release runs after notification so the failure is reported before the ad is torn
+            // down.
+            notifyFailed(errorCode, message);
+            release();
+        }
     }
 
     @Override
